The lift screen can crash when the key list is reloaded while a lift command is still waiting for its result. For example, a pull-to-refresh can already be in flight when a key is tapped. When the new reply has fewer gates, or fewer keys in a gate, the pending timeout still looks up the old gate and key positions. The result is an index error on the main thread. A timeout for a key that no longer exists at that position should end quietly and re-enable refresh, and the screen should not crash.

A lift tap records its views in keyViews, keyImages and progressBars at [gate][key]. It clears the open flag of keysByGate.get(gate).get(key) and starts a six-second CountDownTimer through startTimeout. On every tick the timer reads keysByGate.get(gateIndex).get(keyIndex) to check whether the key has been marked open. In onFinish it reads the same slot again and, if the key is still not open, calls finishAnimation, which indexes keyImages[gateIndex][keyIndex].

Those lookups assume the key list has the same shape as when the tap happened. updateKeys breaks that assumption. It clears gateList and refills it, and it rebuilds the three slot arrays at the current gate count. It never clears keysByGate, though. putGateKeys only overwrites the entries for the new gate positions, so entries for higher positions from an older reply stay behind. showProgress switches pull-to-refresh off, but that does not stop a reload that is already running. A reply that arrives during the countdown can therefore reshape everything under the timer.

Take a first reply with gates of 5 and 3 keys, so keysByGate holds 0 and 1 and the arrays are 2×5. The user pulls to refresh, then taps key 4 of gate 0 and key 2 of gate 1 before the reply lands. The reply keeps only gate 0, with 2 keys. keysByGate becomes {0: two keys, 1: the stale three}, and the arrays become 1×5 because maxKeysPerGate only grows. On the next tick the first timer calls get(0).get(4) on a two-element list and throws IndexOutOfBoundsException. The second timer finds the stale object at (1,2), which is still not open. In onFinish it calls finishAnimation(1, 2, …), and keyImages[1] throws ArrayIndexOutOfBoundsException. Either throws inside a timer callback on the main thread, so the app crashes. pendingTimerCount is never decremented either, so refresh would never come back on.

I want two things. keysByGate should describe only the current gateList, and every position lookup made after a delay should tolerate that position being gone. So updateKeys clears keysByGate right after it clears gateList. Then no stale gate list can be matched by index to keys that are no longer shown. A small private helper returns the key at a gate and key position, or null when the gate entry is missing or the key index is outside that list. Both timer callbacks use it. onTick already checks key != null, so a vanished key simply keeps ticking until the countdown ends. onFinish plays the fail animation only when the key exists and is not open. It still decrements pendingTimerCount, removes the timer and re-enables refresh as before.

I also make finishAnimation reject a gate or key index outside keyImages before indexing it. That covers any caller whose indices come from an older array shape. The early-return contract stays the same: no views, no animation. The old keyImages.length <= 0 test is covered by gateIndex >= keyImages.length, and the doc comment needs to name out-of-range positions as a reason to return early.

One alternative is to capture the DoorKeyInfo object when the timer starts instead of looking it up by position. But markKeyOpened marks keys through the current gateList. After a reload that is a different object, so the captured one would never be seen as open. The fail path would then run into finishAnimation anyway. Looking up by position with a bounds-aware helper keeps the current matching rules and only removes the crashes. Cancelling all timers on every reload would also work, but a cancelled timer never reaches the decrements that re-enable refresh.

With the change, in the example above, getKeyAt(0, 4) returns null because gate 0 now has two keys, and getKeyAt(1, 2) returns null because gate 1 was cleared. Neither timer throws. Both finish without a fail animation, since their views went away with the old arrays. pendingTimerCount reaches zero and refresh is enabled again. When the shape does not change, for example when a reload returns the same gates, each lookup finds a key as before. Open keys still stop their timers early. Unopened ones still reach finishAnimation, which returns early because the rebuilt slot arrays hold no views. A key tapped and confirmed with code 40001 is still marked open in keysByGate at its position, and markKeyOpened and the success path behave as they did.

A test should load a list, tap a key, deliver a smaller reply before six seconds pass, and then advance past the timeout. It should assert that nothing throws, that no fail dialog appears, and that refresh is enabled again. A second case should check that keysByGate holds no entry for a gate that the newer reply dropped.

@@ -169,6 +169,9 @@
         // empty view is hidden.
         if (allKeysInfo != null && (allKeysInfo.getGate_list() != null && !allKeysInfo.getGate_list().isEmpty() || allKeysInfo.isIs_expire())) {
             gateList.clear();
+            // Entries from an older reply must not survive at positions the new reply no longer
+            // has, or a pending timeout would read keys that are not shown any more.
+            keysByGate.clear();
             if (allKeysInfo.getGate_list() != null && !allKeysInfo.getGate_list().isEmpty()) {
                 for (int i = 0; i < allKeysInfo.getGate_list().size(); i++) {
                     if (allKeysInfo.getGate_list().get(i).project_name.equals(projectName)) {
@@ -217,6 +220,18 @@
         }
         keysByGate.put(gateIndex, keyList);
         return keyList;
+    }
+
+    /**
+     * Returns the key at the given gate and key position, or null when a reload has left no gate
+     * or no key at that position.
+     */
+    private DoorKeyInfo getKeyAt(int gateIndex, int keyIndex) {
+        List<DoorKeyInfo> keys = keysByGate.get(gateIndex);
+        if (keys == null || keyIndex < 0 || keyIndex >= keys.size()) {
+            return null;
+        }
+        return keys.get(keyIndex);
     }
 
     /**
@@ -413,7 +428,9 @@
         countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                DoorKeyInfo key = keysByGate.get(gateIndex).get(keyIndex);
+                // A reload during the countdown can drop this position; the timer then runs on
+                // until onFinish.
+                DoorKeyInfo key = getKeyAt(gateIndex, keyIndex);
                 // A key that markKeyOpened marked open stops its timer early, without a fail
                 // animation; cancel() also keeps onFinish from running.
                 if (key != null && key.isOpen()) {
@@ -429,8 +446,10 @@
             @Override
             public void onFinish() {
                 // Only a key still not open gets the fail animation, with 1 passed where results
-                // pass 5.
-                if (!keysByGate.get(gateIndex).get(keyIndex).isOpen()) {
+                // pass 5. A key that a reload removed gets none; its views went with the old
+                // slot arrays.
+                DoorKeyInfo key = getKeyAt(gateIndex, keyIndex);
+                if (key != null && !key.isOpen()) {
                     finishAnimation(gateIndex, keyIndex, false, 1, errmsg);
                 }
                 pendingTimerCount--;
@@ -445,10 +464,13 @@
 
     /**
      * Returns early when keyImages is empty or the slot holds no image, for example a result for a
-     * key that was not tapped here, whose slot was already cleared, or whose arrays were rebuilt.
+     * key that was not tapped here, whose slot was already cleared, whose arrays were rebuilt, or
+     * whose position lies outside the rebuilt arrays.
      */
     protected synchronized void finishAnimation(final int gateIndex, final int keyIndex, boolean flag, final int invertLeft, String errmsg) {
-        if (keyImages == null || keyImages.length <= 0 || keyImages[gateIndex][keyIndex] == null) {
+        if (keyImages == null || gateIndex < 0 || gateIndex >= keyImages.length
+                || keyIndex < 0 || keyIndex >= keyImages[gateIndex].length
+                || keyImages[gateIndex][keyIndex] == null) {
             return;
         }
         // 震动
